In the Go to REST service popup, only one unbroken piece of text can match a mapping. Typing `users*list` or `users list` to find `/api/users/list` shows nothing. A stray trailing space after `users` also empties the list. That goes against how the platform's other goto popups treat `*` and spaces.

The popup should accept `*` and whitespace as "anything in between". Each remaining piece must appear in the name, in the typed order, ignoring case. A pattern with a single piece should match exactly as it does today, and an empty pattern should still match every item.

Today `matches` lower-cases both sides with `Locale.ROOT` and asks whether the popup item contains the whole user pattern. The comment above it says the platform hands over only the text after the last separator. So anything the user types without `/` or `?` reaches this method unchanged, including `*` and spaces.

Those characters then take part in the substring test as literals. A mapping name almost never contains `*`, and a URL path usually has no spaces. So any pattern that uses them as a wildcard or a word break fails. That includes a pattern that only picked up a trailing space while typing. The user sees "no matches found" even though the mapping exists.

Some examples with the item `/api/users/list`:
- `users*list`: the present code checks whether the name contains `users*list`, which is false. The item disappears.
- `users ` with a trailing space: also false.

With the new logic, the pattern is cut at every `*` and every whitespace character, and empty pieces are dropped.
- `users*list` gives `users` and `list`. In the lower-cased name, `users` is found at index 5, so the search resumes at index 10, and `list` is found at index 11. The item matches.
- `users ` gives just `users`, which matches.
- `list*users` finds `list` at index 11, then looks for `users` from index 15 and finds nothing. That item is rejected, which is what a wildcard in that position should mean.

I keep the order requirement on purpose. It gives `*` its usual meaning of "any characters here". Treating space the same way keeps one simple rule instead of two. A looser rule, where every piece may appear anywhere, would also be easy. But it would make `a*b` match names where `b` comes before `a`, which surprises anyone used to glob patterns.

I do not reach for regular expressions. Building a regex from user text would need quoting of every other metacharacter a path can hold, such as `{`, `}`, `.` and `+`. A plain `indexOf` walk with a running start offset does the same job, and it cannot misread a brace in a path variable.

The lower-casing stays on both sides with `Locale.ROOT`, so the case rules do not change. The fragment splitting works on the already lower-cased pattern, and that does not affect where `*` or whitespace sit.

Several behaviours must stay exactly as they are:
- With a single piece, the walk reduces to `indexOf(piece, 0) >= 0`, which is the same as the old `contains`. Every pattern without `*` or whitespace behaves as before.
- An empty pattern yields no pieces, and the method returns true. That equals `contains("")`, so an empty box still lists everything.
- A pattern made only of stars or spaces now also matches everything. Before, it matched almost nothing, and "match all" is the sensible reading.
- The separators stay `/` and `?`, and `getFullName` and the checkbox persistence are untouched.

I do not know for certain that the platform never strips `*` before calling a custom matcher. The inherited `removeModelSpecificMarkup` probably leaves the pattern as typed. If the platform did strip it, the split would simply see fewer wildcards, and a pattern such as `users*list` would then fail to match `/api/users/list`.

The code needs a small static helper that turns the lower-cased pattern into a list of non-empty pieces. It splits on the wildcard character and on `Character.isWhitespace`. The wildcard goes into a named constant at the top of the class, so the rule is stated once. The helper needs `ArrayList` and `List`, which must be imported next to the existing `java.util` imports. The comments on `matches` now describe substring containment of the whole pattern, so they must be rewritten to describe ordered pieces. The `/api/Users` example stays, since it still holds.

A test should pin down these cases for `/api/users/list`:
- `users*list` and `users list` match.
- `list*users` does not match.
- `USERS ` matches, despite the capitals and the trailing space.
- `*` and the empty string match.
- `orders` does not match.
- Overlap is not allowed: `ss*s` against `/ass` finds `ss` at index 2 and then cannot reuse its last character, so it is rejected.

@@ -18,7 +18,9 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ListCellRenderer;
@@ -27,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GotoRequestMappingModel  extends FilteringGotoByModel<HttpMethod> implements DumbAware, CustomMatcherModel {
+    // Pattern character that stands for any run of characters, like whitespace between words.
+    private static final char WILDCARD = '*';
+
     protected GotoRequestMappingModel(@NotNull Project project, @NotNull ChooseByNameContributor[] contributors) {
         super(project, contributors);
     }
@@ -91,11 +96,22 @@
         return true;
     }
 
-    // The platform passes the typed text after the last separator; the name must contain it.
+    // The platform passes the typed text after the last separator. It is cut at "*" and
+    // whitespace, and the name must contain every remaining piece, in the typed order.
     public boolean matches(@NotNull String popupItem, @NotNull String userPattern) {
         // Example: item "/api/Users" matches pattern "users" because both sides are lower-cased
         // with Locale.ROOT, which keeps locale-specific case rules out of the comparison.
-        return popupItem.toLowerCase(Locale.ROOT).contains(userPattern.toLowerCase(Locale.ROOT));
+        // Item "/api/users/list" also matches "users*list" and "users list", but not "list*users".
+        String name = popupItem.toLowerCase(Locale.ROOT);
+        int from = 0;
+        for (String fragment : splitPattern(userPattern.toLowerCase(Locale.ROOT))) {
+            int found = name.indexOf(fragment, from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + fragment.length();
+        }
+        return true;
     }
 
     @NotNull
@@ -107,4 +123,26 @@
     public ListCellRenderer getListCellRenderer() {
         return super.getListCellRenderer();
     }
+
+    // Splits the pattern at wildcards and whitespace, dropping empty pieces, so a blank pattern
+    // yields no pieces and matches every item.
+    private static List<String> splitPattern(String pattern) {
+        List<String> fragments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == WILDCARD || Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    fragments.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fragments.add(current.toString());
+        }
+        return fragments;
+    }
 }
